The fold-front whole-pixel sizes that come from fraction resources each spell out the same lazy block, resource lookup and conversion. They actually reach an Int in three different ways, and a size is measured against either width or height, but those two facts are buried in near-identical boilerplate. That makes a wrong axis or a wrong conversion easy to miss in review. Each of these sizes should state only its resource, its axis and which conversion it uses, with each conversion written once. Every resolved value, and the moment it is resolved, must stay as it is today.

Twelve Int sizes here are built from a fraction resource, and each has its own by lazy block. The blocks look the same at a glance, but they differ in two ways that matter: whether the fraction is taken of width or of height, and how the result becomes an Int. Everything else in them is ceremony, and the ceremony hides the differences.

The conversions fall into three groups. The two recycler paddings, the default page button and the toolbar width and height use getFractionValue, which yields an Int directly. The switch width and the two tool icon sizes use getFraction and then roundToInt. The delete-page button sizes and the minus-one container sizes use getFraction, pass the result through getPageEditOriginal, and only then round.

Nothing is computed wrongly today as far as these blocks show, so the need is about maintenance. The clearest sign is the comment on minusOneEditPageSwitchWidth, which has to warn that it skips getPageEditOriginal, unlike the container sizes just above it. When the only visible difference between two six- or eight-line blocks is one wrapped call, someone tuning the layout can easily copy the wrong one.

I want each property to name its conversion, its resource and its axis, and nothing more. Three private functions returning Lazy<Int> do that: lazyFractionValue, lazyRoundedFraction and lazyPageEditSize. A property delegates to one of them and supplies its axis in a trailing lambda, so a declaration ends in { width } or { height }, where the choice is hard to overlook.

A tempting shortcut is to merge the first two groups, since both turn a fraction into an Int with no page-edit step. I won't do that. getFractionValue is an imported extension, and whether it truncates or rounds has to be checked there; if it truncates, merging would shift some sizes by a pixel. Keeping two functions preserves whatever each property gets now and makes the difference explicit.

The axis is a lambda and not a plain Int because of timing. At present width and height are read inside the lazy block, on first access to the property. If I passed width as an ordinary argument, it would be read while the object is being constructed. Those values come from the parent class, and how it initialises them is something I would have to check, so I prefer not to depend on it. With base() called inside lazy, the read happens exactly when it does now.

The functions take context as a parameter for a similar reason. Here it is a constructor parameter, which property delegates can use but member functions cannot. Promoting it to a stored property would keep a reference for as long as the layout object lives, and the name might also clash with something the parent declares. Passing it in leaves each delegate holding it only until its value is computed, because the standard lazy drops its initialiser after that.

They have to be members and not file-level functions, at least lazyPageEditSize does, because it calls getPageEditOriginal. The other two could live outside the class, but I see no gain in splitting three closely related conversions between two places. All three are private, so the class offers nothing new to other code.

A worked example for the directly rounded group: suppose the switch width fraction is 12.5 percent and width is 1084. The present block gets 135.5 from getFraction and roundToInt makes it 136. Under lazyRoundedFraction the lambda returns 1084, getFraction gives the same 135.5, and the result is again 136. If getPageEditOriginal were slipped in by mistake, the number could differ, which is just the confusion the separate names are meant to prevent.

For the page-edit group, suppose getPageEditOriginal returns 12.5 for the delete button height. Today that becomes 13, as the comment on the property says. lazyPageEditSize keeps the same order, fraction first, then getPageEditOriginal, then roundToInt, so the result is still 13. Rounding before the page-edit step would be a different calculation, and having the order in a single expression makes it harder to get wrong for one of the four sizes.

I leave the Float properties alone. pageEditCellContainerWidth and defaultPageIconPageGap go straight through getFraction with no conversion to choose, so there is no hidden distinction to bring out. pageEditCellLayoutScaleRatio stays as it is too, since it is an eagerly read var and not a fraction of a dimension.

One subtlety is caching. getPageEditOriginal probably depends on the page-edit scale ratio, which can be reassigned. Once read, the four page-edit sizes keep their first value, and that stays true because the delegates are still ordinary lazy instances with the default thread-safety mode. Whether those sizes ought to follow a later ratio is a separate question of behaviour, and I don't want to settle it silently inside a restructuring.

For callers nothing changes. The constructor still takes context and windowBounds, which is how LayoutStyle.kt creates this class in its else branch, and every property keeps its name, its type and its override. The existing property comments remain accurate. The header explanation of how Ints are obtained does need updating, because the conversions now sit in the three functions and not in each property.

A test should pin the values and not the structure. With fixed bounds whose width and height clearly differ, it should read all twelve sizes and compare them with the same resource calls written out by hand, so a swapped axis shows up immediately. At least one rounded size should have a fractional part of a half or more, so that truncation cannot pass for rounding. It would also be worth checking that a second read of a page-edit size returns the first value even after the scale ratio is reassigned, since that caching is part of what must be preserved.

@@ -4,8 +4,9 @@
  * the base class, or a fixed dimension resource. All but one are lazy, so each is computed on
  * first read and cached for the instance. The delete-page button sizes and the minus-one container
  * sizes go through getPageEditOriginal before rounding, while the rest are used as resolved.
- * getFraction gives a Float and getFractionValue an Int, and roundToInt is applied where an Int is
- * needed from a Float.
+ * getFraction gives a Float and getFractionValue an Int. The Int sizes taken from fractions name
+ * their conversion through lazyFractionValue, lazyRoundedFraction or lazyPageEditSize, and give
+ * the axis they scale with in the trailing lambda.
  */
 package com.cyrerel.ui.honeypots.freegrid.domain.layout
 
@@ -56,19 +57,11 @@
     override var pageEditCellLayoutScaleRatio: Float =
         context.getFloatValue(R.dimen.page_edit_cell_layout_scale_ratio_fold_front)
 
-    override val fastRecyclerViewPaddingTop: Int by lazy {
-        context.getFractionValue(
-            R.fraction.page_top_padding_height_ratio_fold_front,
-            height
-        )
-    }
+    override val fastRecyclerViewPaddingTop: Int by
+        lazyFractionValue(context, R.fraction.page_top_padding_height_ratio_fold_front) { height }
 
-    override val fastRecyclerViewPaddingLeft: Int by lazy {
-        context.getFractionValue(
-            R.fraction.page_left_padding_width_ratio_fold_front,
-            width
-        )
-    }
+    override val fastRecyclerViewPaddingLeft: Int by
+        lazyFractionValue(context, R.fraction.page_left_padding_width_ratio_fold_front) { width }
 
     override val pageEditCellContainerWidth: Float by lazy {
         context.getFraction(
@@ -77,12 +70,8 @@
         )
     }
 
-    override val defaultPageButtonSize: Int by lazy {
-        context.getFractionValue(
-            R.fraction.default_page_icon_size_sw_ratio_fold_front,
-            height
-        )
-    }
+    override val defaultPageButtonSize: Int by
+        lazyFractionValue(context, R.fraction.default_page_icon_size_sw_ratio_fold_front) { height }
 
     override val defaultPageIconPageGap: Float by lazy {
         context.getFraction(
@@ -95,81 +84,52 @@
      * The scaled top padding fraction passes through getPageEditOriginal and is then rounded;
      * roundToInt rounds halves upward, so 12.5 becomes 13.
      */
-    override val deletePageButtonHeight: Int by lazy {
-        getPageEditOriginal(
-            context.getFraction(
-                R.fraction.page_edit_scaled_page_top_padding_ratio_fold_front,
-                height
-            )
-        ).roundToInt()
-    }
+    override val deletePageButtonHeight: Int by
+        lazyPageEditSize(context, R.fraction.page_edit_scaled_page_top_padding_ratio_fold_front) { height }
 
-    override val deletePageButtonIconSize: Int by lazy {
-        getPageEditOriginal(
-            context.getFraction(
-                R.fraction.delete_page_bar_icon_size_sw_ratio_fold_front,
-                height
-            )
-        ).roundToInt()
-    }
+    override val deletePageButtonIconSize: Int by
+        lazyPageEditSize(context, R.fraction.delete_page_bar_icon_size_sw_ratio_fold_front) { height }
 
-    override val minusOnePageEditCellContainerWidth: Int by lazy {
-        getPageEditOriginal(
-            context.getFraction(
-                R.fraction.minus_one_edit_page_container_width_ratio_fold_front,
-                width
-            )
-        ).roundToInt()
-    }
+    override val minusOnePageEditCellContainerWidth: Int by
+        lazyPageEditSize(context, R.fraction.minus_one_edit_page_container_width_ratio_fold_front) { width }
 
-    override val minusOnePageEditCellContainerHeight: Int by lazy {
-        getPageEditOriginal(
-            context.getFraction(
-                R.fraction.minus_one_edit_page_container_height_ratio_fold_front,
-                height
-            )
-        ).roundToInt()
-    }
+    override val minusOnePageEditCellContainerHeight: Int by
+        lazyPageEditSize(context, R.fraction.minus_one_edit_page_container_height_ratio_fold_front) { height }
 
     /**
      * Rounded directly without getPageEditOriginal, unlike the minus-one container width and
      * height above.
      */
-    override val minusOneEditPageSwitchWidth: Int by lazy {
-        context.getFraction(
-            R.fraction.minus_one_switch_width_ratio_fold_front,
-            width
-        ).roundToInt()
-    }
+    override val minusOneEditPageSwitchWidth: Int by
+        lazyRoundedFraction(context, R.fraction.minus_one_switch_width_ratio_fold_front) { width }
 
-    override val editToolBarWidth: Int by lazy {
-        context.getFractionValue(
-            R.fraction.edit_tool_bar_width_ratio_fold_front,
-            width
-        )
-    }
+    override val editToolBarWidth: Int by
+        lazyFractionValue(context, R.fraction.edit_tool_bar_width_ratio_fold_front) { width }
 
-    override val editToolBarHeight: Int by lazy {
-        context.getFractionValue(
-            R.fraction.edit_tool_bar_height_ratio_fold_front,
-            height
-        )
-    }
+    override val editToolBarHeight: Int by
+        lazyFractionValue(context, R.fraction.edit_tool_bar_height_ratio_fold_front) { height }
 
     /**
      * Both tool icon sizes scale with width, while the toolbar height scales with height.
      */
-    override val editToolIconSize: Int by lazy {
-        context.getFraction(
-            R.fraction.edit_tool_icon_size_fold_front,
-            width
-        ).roundToInt()
-    }
+    override val editToolIconSize: Int by
+        lazyRoundedFraction(context, R.fraction.edit_tool_icon_size_fold_front) { width }
 
-    override val alignmentToolIconSize: Int by lazy {
-        context.getFraction(
-            R.fraction.alignment_tool_icon_size_fold_front,
-            width
-        ).roundToInt()
-    }
+    override val alignmentToolIconSize: Int by
+        lazyRoundedFraction(context, R.fraction.alignment_tool_icon_size_fold_front) { width }
+
+    /**
+     * Takes the Int that getFractionValue yields. Here and below, base is a lambda so that width
+     * and height are read on first access and not during construction.
+     */
+    private fun lazyFractionValue(context: Context, fractionRes: Int, base: () -> Int): Lazy<Int> =
+        lazy { context.getFractionValue(fractionRes, base()) }
+
+    /** Rounds the Float fraction directly, without getPageEditOriginal. */
+    private fun lazyRoundedFraction(context: Context, fractionRes: Int, base: () -> Int): Lazy<Int> =
+        lazy { context.getFraction(fractionRes, base()).roundToInt() }
+
+    /** Passes the Float fraction through getPageEditOriginal first and rounds last. */
+    private fun lazyPageEditSize(context: Context, fractionRes: Int, base: () -> Int): Lazy<Int> =
+        lazy { getPageEditOriginal(context.getFraction(fractionRes, base())).roundToInt() }
 }
